Several rules tests check less than their comments claim, and one expectation rests on a wrong assumption. The checker-count test expects `CHANNEL.length - 1`, so it breaks whenever any other channel's checker class is absent, even though that is not the rule it names. The show-limit test says the two key forms count separately and that a new day starts from zero, but proves neither. The parser test never checks a wholly empty config or a block without `prioritConfig`, and the waterfall test tries a single seed. Each test should pin down the rule it describes.

The checker test is the one expectation I consider wrong rather than merely weak. It renames `BuildConfig.CHANNEL[0]` to "Nobody" and then asserts that `ChannelTower.getAllCheckerClassName().size()` equals `BuildConfig.CHANNEL.length - 1`. That assumes every channel in the array has a checker on the test classpath. The adapter test in the same class already treats "Sigmob" as a class that is absent, so a build where some channel's checker is missing is not far-fetched. With, say, five channels where one checker is already absent, the list holds four entries before the rename and three after. The assertion expects four, so the test fails, although the rule it names ("only the renamed channel's checker drops out") holds.

The fix is to measure. I take the size once before the rename and expect one fewer afterwards. In the example that gives four before and three after, which is correct, while the plain case of five channels and five checkers still expects four. This still assumes the first channel's own checker is present. That is the premise of the test, because renaming a channel with no checker would change nothing. Since the test mutates a shared static array, I also assert after the finally block that the size is back to the baseline. That confirms the restore really restores what other tests in the JVM see. It probably holds, because the test already relies on `getAllCheckerClassName` reflecting the array's current contents rather than a cached list.

The show-limit test says "the two forms count separately" but only asserts that `getKey(true, ...)` and `getKey(false, ...)` produce different strings. Different keys could still share a counter if the helper derived the storage name badly. I sync the second key as well. After the first key has reached 2 of 2, I assert that `outOfLimit(otherKey, 1)` is false. A limit of 1 makes this as strict as possible: it is out as soon as the count reaches 1, because the existing asserts show that a count equal to the limit counts as out. So false means the other count is really zero. I also assert that calling `getKey` twice with the same arguments gives the same key. Everything else in the test depends on that, and nothing checks it today.

The same test's end checks "a new day starts from zero" with `outOfLimit(key, 2)` being false. A reset that left the count at 1 would pass that check too. I follow it with two increases at limit 2. The first must give false and the second true, exactly as at the start of the test. A count of 1 left behind would make the first increase reach 2 and return true, so this pins the reset to zero.

The parser test's comment says missing lists come back empty, but the list it parses always has `thirdBlockList` present. I add a parse of a bare "{}" and expect `thirdBlockList` and `appBlockIdList` to be empty and `globalConfig` to stay null. I also parse a block that carries only a `blockId` and expect both `prioritConfig` and `generalConfigs` to be empty. The existing case already shows `generalConfigs` defaulting to empty inside a block. Probably the parser treats `prioritConfig` the same way, and the comment promises it.

For the waterfall, the comment says rate blocks come "rate 1.0 before rate 0.0". With weights of 1.0 and 0.0 that order should not depend on the random source at all, yet the test only ever tries `new Random(7)`. A draw that mishandled a zero weight could pass for seed 7 and fail for others. I run the same expectation for seeds 0 through 19 and put the seed in the assertion message, so a failure names the seed that reproduces it. Seed 7 stays among them, so the old case is still covered. The list passed in is the same `Arrays.asList` each time. If `AdWaterfall.order` sorted its input in place, later iterations would see a reordered input, but the expected output would not change. If it removed entries, the original test would already have thrown.

I considered loosening the checker expectation instead, for example asserting only that the count drops. That would not say "by exactly one", which is the point of the test. A baseline keeps the exact claim without tying it to array length.

I leave the adapter test and the zip test alone. Their assertions already match what their comments say, and nothing there depends on an unstated assumption.

None of this touches production code. Every existing assertion stays, or is replaced by one that is at least as strict in the cases where the old one was correct. The only expectation whose value changes is the checker count, and it changes only in the case where the old value was wrong.

@@ -55,6 +55,15 @@
         assertEquals(0.5, block.rate, 0);
         assertEquals(3, block.showNumber);
         assertEquals(2, block.adsVersion);
+        // With nothing given at all, thirdBlockList is empty too, and a block that carries only its
+        // blockId gets empty lists for both prioritConfig and generalConfigs.
+        AggregationConfigParser.RealConfig empty = AggregationConfigParser.parse(new JSONObject("{}"));
+        assertTrue(empty.thirdBlockList.isEmpty() && empty.appBlockIdList.isEmpty());
+        assertNull(empty.globalConfig);
+        AggregationConfigParser.RealConfig bare = AggregationConfigParser.parse(new JSONObject(
+                "{\"thirdBlockList\":[{\"blockId\":\"B\"}]}"));
+        assertTrue(bare.thirdBlockList.get(0).prioritConfig.isEmpty());
+        assertTrue(bare.thirdBlockList.get(0).generalConfigs.isEmpty());
     }
 
     @Test
@@ -62,15 +71,22 @@
         // Init is needed first because the show counts live in the app's shared preferences.
         ValreTixAdSDK.init(RuntimeEnvironment.getApplication(), "rules");
         String key = ShowLimitHelper.getKey(true, "our", "third");
+        String otherKey = ShowLimitHelper.getKey(false, "our", "third");
         // The boolean is part of the key, so the two forms count separately.
-        assertFalse(key.equals(ShowLimitHelper.getKey(false, "our", "third")));
+        assertFalse(key.equals(otherKey));
+        // The same arguments always give the same key.
+        assertEquals(key, ShowLimitHelper.getKey(true, "our", "third"));
         ShowLimitHelper.syncShowLimit(key);
+        ShowLimitHelper.syncShowLimit(otherKey);
         assertFalse(ShowLimitHelper.outOfLimit(key, 2));
         // With a limit of 2, the first increase gives 1 of 2 and is not out; the second reaches 2
         // and is.
         assertFalse(ShowLimitHelper.increaseAndCheckOutOutLimit(key, 2));
         assertTrue(ShowLimitHelper.increaseAndCheckOutOutLimit(key, 2));
         assertTrue(ShowLimitHelper.outOfLimit(key, 2));
+        // Reaching the limit on one key leaves the other form's count at zero, so even a limit of 1
+        // is not out there.
+        assertFalse(ShowLimitHelper.outOfLimit(otherKey, 1));
         // A limit of 0 or below never runs out, whatever the count.
         assertFalse(ShowLimitHelper.outOfLimit(key, 0));
         assertFalse(ShowLimitHelper.outOfLimit(key, -1));
@@ -79,6 +95,10 @@
                 .putString(key + "_date", "20000101").commit();
         ShowLimitHelper.syncShowLimit(key);
         assertFalse("a new day starts from zero", ShowLimitHelper.outOfLimit(key, 2));
+        // Not just below the limit but back at zero: the first increase gives 1 of 2 again and the
+        // second reaches the limit.
+        assertFalse(ShowLimitHelper.increaseAndCheckOutOutLimit(key, 2));
+        assertTrue(ShowLimitHelper.increaseAndCheckOutOutLimit(key, 2));
     }
 
     @Test
@@ -103,14 +123,19 @@
     public void aChannelWithoutItsFactoryLeavesTheOtherChannelsCheckersInPlace() {
         // CHANNEL is a shared static array, so it is restored in finally for the other tests in
         // this JVM.
+        // The count is taken before the rename rather than assumed from CHANNEL.length, since a
+        // channel whose checker class is absent is already missing from it.
+        int before = ChannelTower.getAllCheckerClassName().size();
         String first = BuildConfig.CHANNEL[0];
         BuildConfig.CHANNEL[0] = "Nobody";
         try {
             // Only the renamed channel's checker drops out, so the count is one less.
-            assertEquals(BuildConfig.CHANNEL.length - 1, ChannelTower.getAllCheckerClassName().size());
+            assertEquals(before - 1, ChannelTower.getAllCheckerClassName().size());
         } finally {
             BuildConfig.CHANNEL[0] = first;
         }
+        // With the name put back, the checker returns.
+        assertEquals(before, ChannelTower.getAllCheckerClassName().size());
     }
 
     @Test
@@ -119,12 +144,15 @@
         // (p1 at 1, p2 at 2), then rate blocks with rate 1.0 before rate 0.0.
         List<SplashBlock> blocks = Arrays.asList(block("ours", "r1", false, 0, 0.0), block("ours", "p2", true, 2, 0),
                 block("other", "x", true, 1, 0), block("ours", "p1", true, 1, 0), block("ours", "r2", false, 0, 1.0));
-        List<String> order = new ArrayList<>();
-        // A fixed seed keeps the weighted draw repeatable.
-        for (SplashBlock block : AdWaterfall.order(blocks, "ours", new Random(7))) {
-            order.add(block.getThirdPartyBlockID());
+        // Fixed seeds keep the weighted draw repeatable, and a rate of 0.0 must never come ahead of
+        // 1.0 whatever the seed, so several seeds are tried.
+        for (int seed = 0; seed < 20; seed++) {
+            List<String> order = new ArrayList<>();
+            for (SplashBlock block : AdWaterfall.order(blocks, "ours", new Random(seed))) {
+                order.add(block.getThirdPartyBlockID());
+            }
+            assertEquals("seed " + seed, Arrays.asList("p1", "p2", "r2", "r1"), order);
         }
-        assertEquals(Arrays.asList("p1", "p2", "r2", "r1"), order);
     }
 
     private static SplashBlock block(String ours, String third, boolean priority, int index, double rate) {
